The step handler does everything in one long synchronized method: it picks between the map result and the locator's own calculation, chooses a reference point, checks range and then builds and forwards the location. The choice between map and fallback is tracked through a flag that is set in three branches, and the range checks sit in the middle of the try block. This makes the rules hard to follow and impossible to check on their own. Resolving the step position and judging it should become separate, readable stages, with behaviour exactly as today.

Today the handler `a(stepLength, direction)` sets the two flags on owner and calls g_2.a with 0.4. It then does real work only when g_2.e or g_2.f exceeds 0.1. Inside that guard it resolves a position in two steps. First it evaluates g_2.g and g_2.h. Only when both are true does it call the map lookup with g_2.i, the step length and the direction. It stores the result in `position` and records success in `hasMapResult`. Then it evaluates g_2.g and g_2.h again together with `hasMapResult`, and falls back to g_2.a with the g_2.f and g_2.e pair when any of the three is false.

The flag is the awkward part. It is declared at the top of the method with no value, assigned false in two branches and true in one, and read once. It only exists to carry "the map gave something" from one `if` to the next. `position` is also declared at the top as null so that both branches can fill it. A reader has to trace every branch to see that the outcome is simply "the map result if the map applies and answered, otherwise the fallback".

The range checks have the same problem. Inside the try block the handler reads g_2.f and g_2.e as the reference latitude and longitude. If g_2.a(owner) is not null it replaces them with that location's coordinates. Then it returns when either component of the position is below 1.0, and again when n.a of the position and the reference exceeds 10000. These lines have nothing to do with building the BDLocation that follows, but they share its scope and its catch.

I want two named stages. One turns a step into a position. The other decides whether that position may be reported. The handler keeps its order: resolve, record the direction in g_2.j and pass it to g_2.b, then inside the same try check the range and go on to build the location as before. Building, storing through g_2.c and g_2.d, and the g_2.p forwarding stay inline and untouched. That code is long but linear, and extracting it would mostly move lines around without making any rule clearer.

For the resolving stage I drop the flag and let a local hold the map result. If g_2.g and g_2.h are both true, the stage calls the map lookup. It then returns the map result when g_2.g and g_2.h are still true and the result is not null. Otherwise it returns g_2.a(owner, g_2.f, g_2.e, stepLength, direction). Because the return sits right where the decision is made, the null-initialised `position` at the top of the handler becomes a plain local assigned from the stage.

A tempting simplification is to read g_2.g and g_2.h once into a local and reuse it for both decisions. I don't do that. These are calls on g_2 whose bodies I am not changing here. The handler has always called them up to twice per step, in a fixed short-circuit order, and dropping the second pair of calls could change behaviour if they are anything more than plain reads. So the new stage calls them in the same sequence. It calls g_2.g, then g_2.h only if g_2.g is true, and then the map lookup only if both are true. The second time it calls g_2.g, then g_2.h only if g_2.g is true, and only then checks the map result.

I checked that the decision matches the old one in every case. The old code falls back when the second g_2.g is false, the second g_2.h is false, or `hasMapResult` is false. `hasMapResult` is true exactly when both first reads were true and the lookup returned a non-null array. The new code returns the map result when the second g_2.g and g_2.h are true and the stored result is non-null. The stored result can only be non-null when both first reads were true. So the two conditions are complements, and every other path reaches the same fallback call with the same arguments.

For example, with g_2.g and g_2.h both true and a map lookup that returns null, the old code sets `hasMapResult` false and then calls g_2.a with g_2.f and g_2.e. The new stage skips the early return because the result is null and makes the same call. With g_2.g false, neither version calls the lookup, and both use the fallback.

For the range stage I split out the reference point as its own small step. It returns latitude and longitude as a two-element array. It starts from g_2.f and g_2.e and switches to g_2.a(owner)'s coordinates when that is not null, calling g_2.a(owner) the same three times as before. The check reads the reference first and only then compares the components. The old code did it in that order too, so a null position still throws only after the reference was read. Since the check is called from inside the existing try, that exception still ends the update silently, after the direction was already recorded.

One detail matters in the distance test. Writing it as `distance <= 10000.0d` would look natural, but it would reject a NaN distance. The old `distance > 10000.0d` return lets NaN through to building the location. So the stage keeps the original comparison and returns false only when the distance is greater than 10000, and true otherwise.

Taking the documented example, a position of (0.5, 116.3) ends the update before the change because 0.5 is below 1.0, and no BDLocation is built. After the change the range stage returns false for the same reason, the handler returns at the same point, and g_2.j and g_2.b have already seen the direction in both versions. For a position with both components at or above 1.0 and an n.a result of at most 10000 against the reference, both versions go on to build the location.

The comments have to follow the code. The note above the try said reading position[0] throws when position is null. That read now happens inside the range stage, so the comment says so. The comments about g_2.a replacing the reference pair, about the 1.0 and 10000 limits, and about the map being consulted only when g_2.g and g_2.h are true move onto the stages they describe. The remark that g_2.f is passed before g_2.e "the same pairing used below" now points at the reference point, because the lines it referred to have moved. The header comment at the top of the file still describes the method correctly, and the public signature and the `owner` field are unchanged.

A test should pin the call sequence on g_2.g and g_2.h, so that nobody later collapses the reads without noticing. It should also pin the map-versus-fallback choice in each of the four combinations: flags off, flags on with a null map result, flags on with a result, and flags changing between the two reads. Beyond that it should check that (0.5, 116.3) produces no location, that a NaN distance is not rejected, and that a null position still records the direction and leaves without an exception.

@@ -23,67 +23,51 @@
         this.owner = owner;
     }
 
+    // Works out the position one step leads to. Map data is consulted only when g_2.g and g_2.h
+    // are both true; when they are not, or the map gives no result, g_2's own calculation is used,
+    // and that result may itself be null.
+    private double[] resolvePosition(double stepLength, double direction) {
+        double[] mapPosition = null;
+        if (com.baidu.location.indoor.g_2.g(owner) && com.baidu.location.indoor.g_2.h(owner)) {
+            mapPosition =
+                    com.baidu.location.indoor.mapversion.a.a.a(
+                            com.baidu.location.indoor.g_2.i(owner), stepLength, direction);
+        }
+        // g_2.g and g_2.h are read a second time, in the same order, before the map result is
+        // taken.
+        if (com.baidu.location.indoor.g_2.g(owner)
+                && com.baidu.location.indoor.g_2.h(owner)
+                && mapPosition != null) {
+            return mapPosition;
+        }
+        // Fall back to the locator's own computation. g_2.f is passed before g_2.e, the same
+        // pairing the reference point uses, where f is the reference latitude and e the longitude.
+        return com.baidu.location.indoor.g_2.a(
+                owner,
+                com.baidu.location.indoor.g_2.f(owner),
+                com.baidu.location.indoor.g_2.e(owner),
+                stepLength,
+                direction);
+    }
+
     @Override
     public synchronized void a(double stepLength, double direction) {
-        boolean hasMapResult;
-        double[] position = null;
         owner.a_4 = true;
         owner.b_3 = true;
         com.baidu.location.indoor.g_2.a(owner, 0.4d);
         // Past the flags and the g_2.a call with 0.4, nothing happens unless g_2.e or g_2.f
         // exceeds 0.1; with both still at 0, the step changes no position.
         if (com.baidu.location.indoor.g_2.e(owner) > 0.1d || com.baidu.location.indoor.g_2.f(owner) > 0.1d) {
-            if (!com.baidu.location.indoor.g_2.g(owner) || !com.baidu.location.indoor.g_2.h(owner)) {
-                hasMapResult = false;
-            } else {
-                // Map data is consulted only when g_2.g and g_2.h are both true; a null result
-                // leaves hasMapResult false and leads to the fallback below.
-                double[] mapPosition =
-                        com.baidu.location.indoor.mapversion.a.a.a(
-                                com.baidu.location.indoor.g_2.i(owner), stepLength, direction);
-                if (mapPosition == null) {
-                    hasMapResult = false;
-                } else {
-                    position = mapPosition;
-                    hasMapResult = true;
-                }
-            }
-            // Fall back to the locator's own computation when the map gives no result
-            if (!com.baidu.location.indoor.g_2.g(owner)
-                    || !com.baidu.location.indoor.g_2.h(owner)
-                    || !hasMapResult) {
-                // g_2.f is passed before g_2.e, the same pairing used below, where f is the
-                // reference latitude and e the longitude.
-                position =
-                        com.baidu.location.indoor.g_2.a(
-                                owner,
-                                com.baidu.location.indoor.g_2.f(owner),
-                                com.baidu.location.indoor.g_2.e(owner),
-                                stepLength,
-                                direction);
-            }
+            double[] position = resolvePosition(stepLength, direction);
             // The direction is recorded in the g_2.j list and passed to g_2.b before the range
             // checks, so it is kept even when the position is later rejected.
             com.baidu.location.indoor.g_2.j(owner).add(Float.valueOf((float) direction));
             com.baidu.location.indoor.g_2.b(owner, direction);
-            // If position is still null here, reading position[0] throws, and the catch below ends
-            // the update with no report.
+            // If position is null here, the range check throws when it reads position[0], and the
+            // catch below ends the update with no report.
             try {
-                double refLatitude = com.baidu.location.indoor.g_2.f(owner);
-                double refLongitude = com.baidu.location.indoor.g_2.e(owner);
-                // A location stored in g_2.a, when present, replaces the g_2.f and g_2.e pair as
-                // the reference point.
-                if (com.baidu.location.indoor.g_2.a(owner) != null) {
-                    refLatitude = com.baidu.location.indoor.g_2.a(owner).getLatitude();
-                    refLongitude = com.baidu.location.indoor.g_2.a(owner).getLongitude();
-                }
-                // A component below 1.0, as in (0.5, 116.3), ends the update, and so does an n.a
-                // result above 10000 for the new position and the reference point.
-                if (position[0] < 1.0d || position[1] < 1.0d) {
-                    return;
-                }
-                double distance = n.a(position[0], position[1], refLatitude, refLongitude);
-                if (distance > 10000.0d) {
+                // A position that fails the range checks ends the update without a report.
+                if (!isWithinRange(position)) {
                     return;
                 }
                 BDLocation location = new BDLocation();
@@ -168,4 +152,31 @@
             }
         }
     }
+
+    // Checks a computed position against the reference point. A component below 1.0, as in
+    // (0.5, 116.3), fails the check, and so does an n.a result above 10000 for the position and
+    // the reference point. The reference is read before the components are compared.
+    private boolean isWithinRange(double[] position) {
+        double[] reference = referencePoint();
+        if (position[0] < 1.0d || position[1] < 1.0d) {
+            return false;
+        }
+        double distance = n.a(position[0], position[1], reference[0], reference[1]);
+        if (distance > 10000.0d) {
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the reference point as latitude and longitude. A location stored in g_2.a, when
+    // present, replaces the g_2.f and g_2.e pair.
+    private double[] referencePoint() {
+        double refLatitude = com.baidu.location.indoor.g_2.f(owner);
+        double refLongitude = com.baidu.location.indoor.g_2.e(owner);
+        if (com.baidu.location.indoor.g_2.a(owner) != null) {
+            refLatitude = com.baidu.location.indoor.g_2.a(owner).getLatitude();
+            refLongitude = com.baidu.location.indoor.g_2.a(owner).getLongitude();
+        }
+        return new double[] {refLatitude, refLongitude};
+    }
 }
